The permission flow on the capture start screen gives up too easily and sometimes not at all. When a user has refused a permission for good, every tap on the start button shows the same notice toast, and nothing tells them how to recover. When the system marks a permission as worth explaining, the screen asks again without saying why. An interrupted permission request even starts the capture with permissions still missing.

Wanted: explain the request before asking again when the system recommends it. When a permission can no longer be asked for, offer a way into the app settings, and start the capture after the user returns there and everything is granted. Start the capture only when the permissions are really held.

Today the start button runs mGoOpenCV. It walks mPermissions(), collects every permission that checkSelfPermission does not report as granted, and either starts the capture at once or calls ActivityCompat.requestPermissions with what is missing. onRequestPermissionsResult ignores any request code other than REQUEST_PERMISSIONS. It loops over grantResults and shows the R.string.text_permission_noti toast on the first denial. If no denial turns up, it calls mStartCapture. The screen never does anything else with a refusal.

That leaves three gaps, and they share a cause: the activity trusts the raw grant array and knows nothing about why a permission was denied. The first gap is the permanently denied case. After "don't ask again", or on newer Android after a second refusal, requestPermissions returns at once with a denial and no prompt. The user sees the toast, taps again, and sees the same toast. The only way out is to find the app's settings page alone. The second gap is the explanation case. When shouldShowRequestPermissionRationale is true, the platform expects the app to say why before it asks again, and this screen just re-prompts. The third gap is stated in the existing comment: an empty grantResults array passes the loop and starts the capture. Android sends empty arrays when the request is interrupted. OpenCvActivity then probably runs into its own permission check and fails, which is worse than not starting.

The fix I want is built on the permission state itself, not on the grant array. I am pulling the collection loop out of mGoOpenCV into a small helper that returns the list of missing permissions. It keeps the existing comment about asking only for the rest after a partial grant. mGoOpenCV and onRequestPermissionsResult both use it, and so does the new path that comes back from the settings screen. With one source of truth, "start only when nothing is missing" is the same check in all three places.

In mGoOpenCV, when something is missing, I check each missing permission with ActivityCompat.shouldShowRequestPermissionRationale. If any of them asks for an explanation, I show an AlertDialog first. The dialog names what the capture needs, and its Continue button makes the same requestPermissions call as before with the same REQUEST_PERMISSIONS code. Cancel just dismisses it, because the user chose not to go on. If none asks for an explanation, which includes the very first tap, the request goes out directly as it does today. The first-run experience therefore does not change.

In onRequestPermissionsResult I ask for the missing list again. If it is empty, the capture starts. This covers the normal all-granted answer, and also the rare case where the permissions were granted some other way while the request was pending. If something is still missing, I look at the returned arrays. Any permission that came back denied and for which the system no longer suggests a rationale counts as blocked, because asking again would be answered silently. When there are blocked permissions, a dialog explains that access was turned off and offers to open the app settings. When there are none, the existing notice toast is shown as before.

I considered marking permissions as blocked before ever asking, using only shouldShowRequestPermissionRationale. I rejected it. That call returns false both for a permission that was never requested and for one that is blocked, so on a fresh install every permission would look blocked. The check only means something right after a denial, so it belongs in the result callback and only for entries whose grant result is a denial. For the same reason the loop is bounded by both permissions.length and grantResults.length. An interrupted request with empty arrays then never counts anything as blocked and falls through to the toast.

The settings dialog's positive button builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getPackageName(). It starts that Intent for a result under a new request code, REQUEST_APP_SETTINGS. That screen returns no meaningful result code. So onActivityResult, for that request code, ignores resultCode and data, checks the missing list again, and either starts the capture or shows the notice toast. I use startActivityForResult rather than a plain startActivity because otherwise the user would have to come back and tap start again, and the screen already uses the same call for the capture itself. Some stripped-down devices may have no activity for that action, so I catch ActivityNotFoundException and fall back to the notice toast rather than crash. The dialog's Cancel button shows the same toast, so dismissing it gives the same answer as today.

The existing capture branch in onActivityResult stays exactly as it is. The settings branch sits above it and returns, and the REQUEST_CAPTURE check with the data == null guard and the result toast follow unchanged. So the returned result, code and message still show the way they do now.

The dialogs need readable names for the permissions. A helper maps CAMERA to "camera", READ_MEDIA_IMAGES to "photos", READ_MEDIA_VIDEO to "videos", and everything else (the two external storage permissions) to "storage". It drops duplicates, so the read and write pair on older devices shows as one "storage", and it joins the names with a StringBuilder. I avoid String.join because the minimum API level probably predates it. The dialog texts are plain string literals, matching the "Verify" and "Register" labels this screen already sets, so no new string resources are needed.

One edge case worth noting: on API 30 to 32, WRITE_EXTERNAL_STORAGE may be declared in the manifest with a max SDK limit. If so, the system reports it denied without ever prompting, and the new path would call it blocked and send the user to settings, where there is nothing to turn on. Whether the manifest does this still has to be checked. If it does, mPermissions() is the place to narrow, not this flow. I keep mPermissions() unchanged because its list mirrors what OpenCvActivity.mIsActivePermission checks.

Two examples make the difference concrete. Take an older device where the user ticked "don't ask again" for the camera and the storage permissions are granted. Today a tap gives missing = [CAMERA], the request comes back at once with a denial, the toast shows, and every later tap repeats that. With the new lines, the same answer produces a blocked list of [CAMERA], because the rationale check is now false. The dialog names "camera" and offers the settings page. After the user switches the camera on and returns, the missing list is empty and the capture starts without another tap. Second example: the request is interrupted and grantResults is empty while CAMERA is still missing. Today the loop has nothing to reject and mStartCapture runs. Now the missing list still holds CAMERA, the blocked list stays empty because the loop bound is zero, and the notice toast shows instead.

The empty-array case is the one change a caller would notice outside the new dialogs. The capture no longer starts from an interrupted request unless the permissions are in fact held. I am rewriting the existing comment there, and the file's header comment that says the capture starts when no grant came back denied, so neither describes the old rule.

Under Robolectric, a test should pin down several things. The first tap with nothing granted requests exactly the mPermissions() set without a dialog. A result with every permission granted starts OpenCvActivity with the same extras as today. A denial with rationale true shows the toast and no dialog. A denial with rationale false shows the settings dialog, and its button starts the settings Intent for the package. An empty result with a permission still missing starts nothing. Returning from settings with everything granted starts the capture. Existing launches that only build and set up the activity are not affected, because onCreate does not change.

@@ -2,18 +2,25 @@
  * Collects the capture settings, checks the permissions that fit the device's API level and starts
  * OpenCvActivity for a result with the settings as extras. It then shows the returned result, code
  * and message in a toast. The start button runs mGoOpenCV, which starts at once when nothing is
- * missing and otherwise asks only for what is missing. onRequestPermissionsResult then starts the
- * capture only when no grant came back denied. Sensitivity and method live in fields that the
- * buttons change through setters, and those setters also refresh their labels.
+ * missing and otherwise asks only for what is missing, explaining first when the system says a
+ * denied permission deserves it. onRequestPermissionsResult checks the permissions again and
+ * starts the capture only when none is missing; a permission denied for good leads to a dialog
+ * that opens the app settings, and the capture starts on return once everything is granted.
+ * Sensitivity and method live in fields that the buttons change through setters, and those
+ * setters also refresh their labels.
  */
 package org.torbevel.kypsdk;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -37,6 +44,10 @@
      */
     private static final int REQUEST_PERMISSIONS = 1;
     private static final int REQUEST_CAPTURE = 2;
+    /**
+     * The app settings screen, opened when a permission can no longer be asked for here.
+     */
+    private static final int REQUEST_APP_SETTINGS = 3;
 
     private ActivityPermissionBinding binding;
     /**
@@ -99,17 +110,38 @@
         return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
-    private void mGoOpenCV() {
+    private List<String> mMissingPermissions() {
         List<String> _missing = new ArrayList<>();
         for (String _permission : mPermissions()) {
             // Only permissions not yet granted are collected, so a later tap after a partial grant
             // asks just for the rest.
             if (ContextCompat.checkSelfPermission(this, _permission) != PackageManager.PERMISSION_GRANTED) _missing.add(_permission);
         }
+        return _missing;
+    }
+
+    private void mGoOpenCV() {
+        List<String> _missing = mMissingPermissions();
         if (_missing.isEmpty()) {
             mStartCapture();
+            return;
+        }
+        String[] _request = _missing.toArray(new String[0]);
+        // The system asks for an explanation only after an earlier denial; the first request goes
+        // out without a dialog.
+        boolean _explain = false;
+        for (String _permission : _request) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, _permission)) _explain = true;
+        }
+        if (_explain) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Permissions needed")
+                    .setMessage("The capture needs access to " + mPermissionNames(_missing) + ". Allow it on the next prompt to continue.")
+                    .setPositiveButton("Continue", (_dialog, _which) -> ActivityCompat.requestPermissions(this, _request, REQUEST_PERMISSIONS))
+                    .setNegativeButton("Cancel", null)
+                    .show();
         } else {
-            ActivityCompat.requestPermissions(this, _missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+            ActivityCompat.requestPermissions(this, _request, REQUEST_PERMISSIONS);
         }
     }
 
@@ -117,15 +149,68 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_PERMISSIONS) return;
-        // Any one denial shows the notice and stops. An empty grantResults array passes the loop
-        // and starts the capture.
-        for (int _result : grantResults) {
-            if (_result != PackageManager.PERMISSION_GRANTED) {
-                mToastCenter(R.string.text_permission_noti, Toast.LENGTH_LONG);
-                return;
+        // The permissions are checked again rather than trusting grantResults alone: an
+        // interrupted request comes back with empty arrays, and the capture starts only when none
+        // is missing.
+        if (mMissingPermissions().isEmpty()) {
+            mStartCapture();
+            return;
+        }
+        // A denial that the system no longer offers to explain cannot be asked for again, so the
+        // settings screen is offered instead of the notice.
+        List<String> _blocked = new ArrayList<>();
+        for (int _i = 0; _i < permissions.length && _i < grantResults.length; _i++) {
+            if (grantResults[_i] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[_i])) _blocked.add(permissions[_i]);
+        }
+        if (_blocked.isEmpty()) {
+            mToastCenter(R.string.text_permission_noti, Toast.LENGTH_LONG);
+        } else {
+            mShowSettingsDialog(_blocked);
+        }
+    }
+
+    private void mShowSettingsDialog(List<String> _blocked) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions turned off")
+                .setMessage("Access to " + mPermissionNames(_blocked) + " is turned off and can no longer be asked for here. Turn it on in the app settings to start the capture.")
+                .setPositiveButton("Open settings", (_dialog, _which) -> mOpenAppSettings())
+                .setNegativeButton("Cancel", (_dialog, _which) -> mToastCenter(R.string.text_permission_noti, Toast.LENGTH_LONG))
+                .show();
+    }
+
+    private void mOpenAppSettings() {
+        Intent _intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(_intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            mToastCenter(R.string.text_permission_noti, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Readable names for the dialogs; the storage pair on older devices shows once.
+     */
+    private static String mPermissionNames(List<String> _permissions) {
+        List<String> _names = new ArrayList<>();
+        for (String _permission : _permissions) {
+            String _name;
+            if (Manifest.permission.CAMERA.equals(_permission)) {
+                _name = "camera";
+            } else if (Manifest.permission.READ_MEDIA_IMAGES.equals(_permission)) {
+                _name = "photos";
+            } else if (Manifest.permission.READ_MEDIA_VIDEO.equals(_permission)) {
+                _name = "videos";
+            } else {
+                _name = "storage";
             }
-        }
-        mStartCapture();
+            if (!_names.contains(_name)) _names.add(_name);
+        }
+        StringBuilder _text = new StringBuilder();
+        for (String _name : _names) {
+            if (_text.length() > 0) _text.append(", ");
+            _text.append(_name);
+        }
+        return _text.toString();
     }
 
     private void mStartCapture() {
@@ -160,6 +245,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen returns no useful result, so the permissions are checked again;
+            // the capture starts only when nothing is missing any more.
+            if (mMissingPermissions().isEmpty()) {
+                mStartCapture();
+            } else {
+                mToastCenter(R.string.text_permission_noti, Toast.LENGTH_LONG);
+            }
+            return;
+        }
         // With no data intent nothing is shown. The result code is not checked, and a missing
         // extra prints as "null" in the text.
         if (requestCode != REQUEST_CAPTURE || data == null) return;
